The video view reports the playback position on a fixed rhythm of once a second. That suits a seconds countdown, but a progress bar driven by the same callback moves in visible one-second jumps, and a caller that needs less frequent reports cannot ask for them.

Let callers choose how many milliseconds pass between position reports, before or during playback, and read back the value that is set. Requests under 100 ms, including zero and negative ones, should count as 100 ms so the main thread is not flooded. Anyone who chooses nothing must keep today's one-second reports.

The position reports come from timeTick, a Runnable that calls onTimeUpdate with getCurrentPosition() when a listener exists and the video is playing, then puts itself back on the handler with a delay of 1000. That literal is the only thing that sets the rhythm, and nothing lets a caller influence it. A position shown on screen can therefore be about a second old just before the next report arrives.

For a countdown in whole seconds this is fine, and ABFullscreenVideoAdActivity already registers a time listener that probably serves something of that sort. For a progress bar it is coarse: in a ten-second clip each report moves the bar by about a tenth of its width. A caller could run its own Handler loop and poll the position, but that would duplicate the loop this class already owns, along with the care needed to stop it. The loop is the right place for the option.

I will keep the interval in an int field that starts at 1000 and have timeTick read it at the moment it reposts itself. A setter and a getter complete the option. I prefer this to passing the interval along with the listener, because the rhythm can then change during playback without registering the listener again. Registering again removes the waiting tick and posts a fresh one at once, which gives an extra report that nobody asked for when only the pace should change.

The next question is when a new value takes effect. Restarting the loop inside the setter would be quicker, but the setter would need to know whether the loop is running at all; otherwise it could start ticks when no listener is set. It is also risky from within onTimeUpdate: the setter would post a tick, and run() would then post another after the callback returns, leaving two loops. Storing the value avoids both problems. A tick that is already waiting keeps the delay it was posted with, and the following one uses the new interval. When the setter is called from inside onTimeUpdate, the repost comes after the callback, so the new value governs the very next tick.

Small values need a bound. With a delay of zero the Runnable would repost itself immediately, over and over, on the main looper that also draws the view. I raise anything under 100 to 100 instead of throwing, since an odd number in a display setting is a poor reason to bring down an ad page. Ten reports a second should be smooth enough for a bar. Because the stored number can differ from the requested one, the getter matters: it lets a caller see what was actually set. I see no need for an upper bound, as a long delay is merely slow.

Take a caller that wants 250. Today the repost delay is 1000 whatever it wants, so steady playback gives roughly one report a second, at positions near 0, 1000 and 2000. With the interval set to 250 before the listener is registered, the first tick is still posted at once and the following ones come about 250 ms apart, near 0, 250, 500 and 750. If a caller passes -5, Math.max(100, -5) stores 100 and the getter returns 100. If nobody calls the setter, the field holds 1000 and postDelayed receives the same delay as now.

The reporting condition stays as it is, so a paused video produces no callbacks at any interval; the loop just checks more or less often. The comments that promise a report every second, or a repost every 1000 ms, would become untrue, so they need to describe the one-second rhythm as the default.

A test should pin down that the getter returns 1000 on a fresh view, that 100 is kept while 99, 0 and -5 all become 100, and that 250 is stored unchanged. With a controllable main looper it should also check that a change made while a tick is waiting leaves that tick's time alone and spaces the next one by the new value, and that a change made inside the callback still leaves only one tick pending.

@@ -1,7 +1,7 @@
 /*
  * Wraps VideoView so it keeps the MediaPlayer handed over at prepare time, which lets a mute flag
- * be applied before and after preparation. It also reports the playback position about once a
- * second through a main-thread Handler loop. The constructor claims the superclass prepared
+ * be applied before and after preparation. It also reports the playback position, by default about
+ * once a second, through a main-thread Handler loop. The constructor claims the superclass prepared
  * callback; a caller's listener is stored by the overridden setter and chained after volume is
  * applied. The tick loop starts when a time listener is set and is removed by stopPlayback or on
  * detach.
@@ -18,7 +18,7 @@
 import android.widget.VideoView;
 
 /**
- * 视频广告页的播放器：可开关声音，播放中每秒回调已播放的毫秒数
+ * 视频广告页的播放器：可开关声音，播放中按设定的间隔（默认每秒）回调已播放的毫秒数
  */
 public class ABTextureVideoView extends VideoView {
 
@@ -26,15 +26,21 @@
         void onTimeUpdate(int time);
     }
 
+    private static final int DEFAULT_TIME_UPDATE_INTERVAL_MS = 1000;
+    /** Shortest accepted interval; anything faster would only load the main thread. */
+    private static final int MIN_TIME_UPDATE_INTERVAL_MS = 100;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay between two ticks, read each time the tick reposts itself. */
+    private int timeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL_MS;
     private MediaPlayer player;
     private boolean volumeOn = true;
     private OnTimeUpdateListener timeUpdateListener;
     private MediaPlayer.OnPreparedListener preparedListener;
 
     /**
-     * Reposts itself every 1000 ms while scheduled, but reports only while a listener exists and
-     * the video is playing, so pauses produce no callbacks.
+     * Reposts itself every timeUpdateInterval ms while scheduled, but reports only while a listener
+     * exists and the video is playing, so pauses produce no callbacks.
      */
     private final Runnable timeTick = new Runnable() {
         @Override
@@ -42,7 +48,7 @@
             if (timeUpdateListener != null && isPlaying()) {
                 timeUpdateListener.onTimeUpdate(getCurrentPosition());
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, timeUpdateInterval);
         }
     };
 
@@ -107,6 +113,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds pass between two position reports; the default is 1000. Values
+     * below 100 are raised to 100, so zero or a negative value cannot make the loop repost itself
+     * without pause.
+     *
+     * A tick that is already waiting keeps its old delay and the new interval applies after it.
+     * When called from inside onTimeUpdate, the new interval applies to the very next tick.
+     */
+    public void setTimeUpdateInterval(int intervalMs) {
+        this.timeUpdateInterval = Math.max(MIN_TIME_UPDATE_INTERVAL_MS, intervalMs);
+    }
+
+    /** Returns the interval that is set, which may be longer than the one asked for. */
+    public int getTimeUpdateInterval() {
+        return timeUpdateInterval;
+    }
+
     /** 播放视频地址（md5 用于缓存校验，这里直接播放地址） */
     public void setVideo(String url, String md5, Activity activity) {
         // A null url is ignored and leaves the current source in place.
